The camera tests only check the 3-second self-timer countdown: when it shows 2, when the shutter fires and when it shows 1. The 5-second setting is only checked for its button icon after a tap. A countdown that fired too early, or a 5-second value not shown at start, would go unnoticed. The 5-second timer should be covered from start to shot, just as the 3-second one is.

Today `timerCyclesAndCountdownShootsOnLastTick` taps the timer button three times. It checks that the stored values 4, 6 and 0 come with the 3s, 5s and none icons. After that it runs one countdown, with the value set to 4 through `SaveShare.addTimeCame`. After `idle(1500)` it expects no shot and the `carema_index_icon_time_2` icon. After another `idle(1000)` it expects exactly one shot and `carema_index_icon_time_1`. The 5-second value is only ever looked at as a button icon. Nothing checks that it really waits longer before calling `takePicture`. Nothing checks that a stored 6 shows the 5s icon when the activity starts. The start test does the same check only for 4.

The 3-second checks fit the pattern of a countdown that ticks each second and fires on the tick that shows 1. For a 5-second countdown, the same pattern would show 2 at 3.5 s with no shot yet, and 1 at 4.5 s with one shot taken. The check at 3.5 s is what separates the two settings. A countdown that wrongly ran for three seconds would already have fired by 2.5 s, so `DeviceCamera.shots` would be 1 there instead of 0.

I could copy the eight countdown lines into a new test with other numbers. Instead I pull them into one helper that takes the stored value and the time at which the icon should read 2. The existing test then calls it with 4 and 1500 and makes exactly the same assertions in the same order. The new test calls it with 6 and 3500. Neither check is loosened: both still assert zero shots and the "2" icon before the last second, then one shot and the "1" icon a second later. The helper's comment takes over the wording of the comment it replaces, so that comment does not go stale. The other option that suggests itself is a parameterised test, but nothing else in the class uses one. A private helper beside `idle` and `red` fits the file better.

The new test sets 6 before `start()` and asserts the `carema_index_btn_time_5s_normal` icon on `imgTimeCam`. This is the startup counterpart of the 4-to-3s check in the first test. The helper stores 6 again before pressing the shutter. That does no harm, and it keeps the helper usable on its own. `setUp` already resets `DeviceCamera.shots` to 0, so the zero-shot assertion means the same in both tests. The `jpeg` field stays null, so the shot is counted but nothing is saved and no share screen is started while the looper idles.

Here are the example values. With a stored 4, the helper behaves as the test does now: 1500 ms gives 0 shots and the 2 icon, and 2500 ms gives 1 shot and the 1 icon. With a stored 6, 3500 ms must give 0 shots and the 2 icon, and 4500 ms must give 1 shot and the 1 icon. Neither test uses another timer value, so no further case needs a different timing.

@@ -189,6 +189,19 @@
         return Color.red(b.getPixel(x, y)) > 200 && Color.blue(b.getPixel(x, y)) < 60;
     }
 
+    // Stores the timer value and presses the shutter. At untilTwo the icon reads 2 and nothing
+    // has fired; one second later the shutter has fired once and the icon reads 1.
+    private void countdown(int stored, long untilTwo) {
+        SaveShare.addTimeCame(context, stored);
+        view(R.id.img_Camera).performClick();
+        idle(untilTwo);
+        assertEquals(0, DeviceCamera.shots);
+        assertEquals(R.drawable.carema_index_icon_time_2, drawableId(view(R.id.imgTime)));
+        idle(1000);
+        assertEquals(1, DeviceCamera.shots);
+        assertEquals(R.drawable.carema_index_icon_time_1, drawableId(view(R.id.imgTime)));
+    }
+
     @Test
     public void startShowsRandomFilterStoredTimerAndLastPhoto() throws Exception {
         // A stored timer value of 4 must come back as the 3-second icon.
@@ -264,14 +277,18 @@
         }
         // A stored value of 4 gives this countdown: at 1.5 s the icon reads 2 and nothing has
         // fired; by 2.5 s the shutter has fired once and the icon reads 1.
-        SaveShare.addTimeCame(context, 4);
-        view(R.id.img_Camera).performClick();
-        idle(1500);
-        assertEquals(0, DeviceCamera.shots);
-        assertEquals(R.drawable.carema_index_icon_time_2, drawableId(view(R.id.imgTime)));
-        idle(1000);
-        assertEquals(1, DeviceCamera.shots);
-        assertEquals(R.drawable.carema_index_icon_time_1, drawableId(view(R.id.imgTime)));
+        countdown(4, 1500);
+    }
+
+    @Test
+    public void fiveSecondTimerShowsAtStartAndShootsOnLastTick() {
+        // A stored value of 6 must come back as the 5-second icon.
+        SaveShare.addTimeCame(context, 6);
+        start();
+        assertEquals(R.drawable.carema_index_btn_time_5s_normal, drawableId(view(R.id.imgTimeCam)));
+        // Two more ticks than the 3-second timer: nothing has fired by 3.5 s, when the icon reads
+        // 2, and by 4.5 s the shutter has fired once and the icon reads 1.
+        countdown(6, 3500);
     }
 
     @Test
